A scenario load or write step that has no name of its own goes by the ID of its model. Converting such a step back to its stored form currently writes that ID as an explicit name, so the step keeps a stale name if the scenario later points it at another model. Unnamed steps should stay unnamed when stored, and names that were really given must be preserved.

The constructor passes the superclass either the name from the basic element or, when that is null, the model ID. That is a sensible default, because an unnamed step still needs something to go by. The trouble comes on the way back: toBasicElement calls setName with whatever getName returns, and by then nothing records that the name was only a default. The conversion therefore turns a fallback into data, although the constructor plainly accepts a basic element without a name.

Take a step with a null name and the model ID "source". Today it goes by "source", and toBasicElement produces an element whose name is "source". If someone then changes only the model ID in the stored scenario to "input", the next construction finds a non-null name and the step calls itself "source" while it works on "input". With the change, the first conversion leaves the name null, so after the same change the step goes by "input". A step explicitly named "Load it" is written as "Load it" before and after.

The shortest remedy would be to omit the name whenever it equals the model ID. I reject that because it cannot tell a default from a choice: a step deliberately named "source" for the model "source" would lose its name. Instead I remember in a final boolean whether the basic element came without a name, and I leave the constructor's fallback as it is, so getName still gives what it gives today. The user interface and the launch code that work with these steps should notice nothing.

The flag alone is not quite enough. The superclass probably lets a step be renamed after construction, given that the documentation has a setter, and a new name must not be dropped merely because the step started out unnamed. So the name is withheld only if it was defaulted and still equals fModelID. A step that began unnamed and now goes by "Import" is stored as "Import". If it is renamed back to exactly its model ID, it is stored unnamed again, which reads back to the same name. When both name and model ID are null, the result is null, as now. An empty name is not null, so it counts as given and is written unchanged; I do not want to widen the fix to that case.

A test should pin down the round trip for a null name, for an explicit name that differs from the model ID, and for an explicit name equal to it, the last being the case a simpler comparison gets wrong. It should also build a second step from the unnamed result with a different model ID and check that the name follows. Scenarios already stored with the ID as their name keep it, because nothing distinguishes them from deliberate names. What still has to be checked is whether any other consumer of the basic element relies on a name always being set; the null handling in the constructor suggests that a missing one is legitimate.

@@ -19,10 +19,14 @@
 
 	private final String fFormat;
 
+	/** True if the scenario gives the step no name, so that it goes by the ID of its model. */
+	private final boolean fNameFromModel;
+
 	protected ScenarioIOElement(final Scenario scenario, final BasicScenarioIOElement basic) {
 		super(scenario, basic.getName() == null ? basic.getModelID() : basic.getName());
 		fModelID = basic.getModelID();
 		fFormat = basic.getFormat();
+		fNameFromModel = basic.getName() == null;
 		setDocumentation(basic.getDocumentation());
 	}
 
@@ -91,10 +95,22 @@
 		return new ConnectorException(MessageFormat.format("No file or URI is given for the model \"{0}\"", element.getModelID())); //$NON-NLS-1$
 	}
 
+	/**
+	 * The name to store: null while an unnamed step still goes by the ID of its model, so that
+	 * storing the step does not turn this default into a name of its own.
+	 */
+	private String getStoredName() {
+		String name = getName();
+		if (fNameFromModel && name != null && name.equals(fModelID)) {
+			return null;
+		}
+		return name;
+	}
+
 	@Override
 	BasicScenarioElement toBasicElement() {
 		BasicScenarioIOElement result = BasicUnitModelFactory.eINSTANCE.createScenarioIOElement();
-		result.setName(getName());
+		result.setName(getStoredName());
 		result.setDocumentation(getDocumentation());
 		result.setModelID(fModelID);
 		result.setFormat(fFormat);
